The example-application test checks very little of what it prints. For the unfiltered first page, it confirms only that there are ten rows and that the first is model01. It never confirms which ten records make up the page or that they come in order. It never tries a name filter that matches nothing. It never checks the claim that a run without names inserts nothing. The test should pin down the whole first page, the empty-result case, and that later runs leave the data as it was. A regression in paging, filtering or insertion would then fail the test.

Right now the test runs the example application twice against a schema of its own. The first run gets the URL argument followed by eleven zero-padded names, model01 to model11. On the page it prints, the test checks that total is 11, that rows has size 10, that row 0's mxmc is model01, and that row 0's cjsj looks like a bare date. The second run gets only the URL argument and --mxName=model1. It checks that total is 2 and that the mxmc values are exactly model10 and model11, in that order.

The first page is the weak spot. Take a page holding model01, model03 … model11 with model02 missing. It still has ten rows, still starts with model01, and still reports total 11, so it passes today. A page where model11 slipped in ahead of model10 passes as well. The comment says the first page holds ten of the eleven records. Nothing checks that the eleventh one, model11, is the one left off.

To fix this I keep the generated names in a list of their own, in insertion order, and then add them all to args. The URL argument still comes first, so args.get(0) still returns it. The arguments passed to the first run are the same strings in the same order as today. With that list, the first page can be compared against names.subList(0, 10) using containsExactlyElementsOf, which pins both the membership and the order. I use findValuesAsText("mxmc") on the page, as the second run already does, so the new check has the same shape as the existing one.

Ordering is already assumed in the lines I build on. Row 0 is expected to be model01, and the filtered result uses containsExactly with model10 before model11. Demanding model01 through model10 in sequence follows the same assumption and adds no new one. I also keep the existing row-count and row 0 checks. They still say something useful on their own, and dropping them would loosen the test.

Two more runs follow the filtered one. The third passes --mxName=model12. None of the eleven names contains that text: model01 to model09 end in single digits after a zero, and model10 and model11 differ in the last digit. The page it prints must therefore report total 0 and have no mxmc values. I check emptiness with findValuesAsText rather than by reading rows directly. That way the assertion holds whether the application prints an empty rows array or leaves rows out. Today this case is not exercised at all, so a filter that ignored an unmatched name and fell back to listing everything would go unnoticed.

The fourth run passes only the URL argument, with no names and no filter. The comment on the second run claims that passing no names inserts nothing, but only the filtered count indirectly supports that. Listing everything again and getting total 11, with the same first page model01 to model10, shows that none of the three later runs added records and that the data survives between runs in the shared schema. This check depends on a run with neither names nor a filter listing unfiltered, the same way the first run lists after inserting. That is probably how the application treats a missing --mxName, since the first run passes none either.

Every new run reuses runAndReadJson. It records the captured-output offset before each run and takes the first line starting with "{" after it, so the extra runs do not interfere with each other. If a run prints no JSON, orElseThrow still fails the test. The schema is still dropped with cascade in the finally block, so the longer test leaves the database as it found it.

Two comments become false and need mending. The header says the application runs twice and describes only two runs. It should say four and describe what the third and fourth do. The helper's comment says the captured output builds up over both runs, which should now read all runs.

No names or signatures change. The test method, URL, and helper stay as they are, and no new imports are needed, because List and ArrayList are already imported and containsExactlyElementsOf and isEmpty are part of the AssertJ list assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the example application twice against a schema of its own on a local PostgreSQL database
- * and checks the JSON page it prints. The first run inserts eleven models and lists them
- * unfiltered. The second run inserts none and filters by name. The URL argument points the gis
+ * Runs the example application four times against a schema of its own on a local PostgreSQL
+ * database and checks the JSON page it prints. The first run inserts eleven models and lists them
+ * unfiltered. The later runs insert none: the second filters by name, the third filters by a name
+ * that matches nothing, and the fourth lists everything again. The URL argument points the gis
  * pool at the schema, and output capture lets each run's printed line be read back.
  */
 package com.tallera.kjgh.example;
@@ -34,17 +35,24 @@
         try {
             // The URL argument comes first, so args.get(0) can reuse it for the second run.
             List<String> args = new ArrayList<>(List.of("--spring.datasource.gis.url=" + URL + "?currentSchema=example_test"));
+            // The names are also kept apart from the arguments, in insertion order, so whole pages
+            // can be compared against them.
+            List<String> names = new ArrayList<>();
             for (int i = 1; i <= 11; i++) {
                 // Zero-padded names, model01 to model11, so the name filter below can pick out
                 // exactly two of them.
-                args.add(String.format("model%02d", i));
+                names.add(String.format("model%02d", i));
             }
+            args.addAll(names);
             JsonNode page = runAndReadJson(output, args.toArray(new String[0]));
             assertThat(page.get("total").asInt()).isEqualTo(11);
             // Eleven records were inserted but the first page holds ten, while total still counts
             // all eleven.
             assertThat(page.get("rows")).hasSize(10);
             assertThat(page.get("rows").get(0).get("mxmc").asText()).isEqualTo("model01");
+            // The whole first page is model01 to model10 in order, and model11 is left for the
+            // second page.
+            assertThat(page.findValuesAsText("mxmc")).containsExactlyElementsOf(names.subList(0, 10));
             // cjsj is printed as a date alone, with no time.
             assertThat(page.get("rows").get(0).get("cjsj").asText()).matches("\\d{4}-\\d{2}-\\d{2}");
 
@@ -53,6 +61,18 @@
             JsonNode filtered = runAndReadJson(output, args.get(0), "--mxName=model1");
             assertThat(filtered.get("total").asInt()).isEqualTo(2);
             assertThat(filtered.findValuesAsText("mxmc")).containsExactly("model10", "model11");
+
+            // model12 was never inserted and occurs in none of the names, so the page is empty
+            // while still being printed.
+            JsonNode none = runAndReadJson(output, args.get(0), "--mxName=model12");
+            assertThat(none.get("total").asInt()).isEqualTo(0);
+            assertThat(none.findValuesAsText("mxmc")).isEmpty();
+
+            // Listing again with neither names nor a filter still finds the same eleven records,
+            // so none of the later runs inserted anything.
+            JsonNode again = runAndReadJson(output, args.get(0));
+            assertThat(again.get("total").asInt()).isEqualTo(11);
+            assertThat(again.findValuesAsText("mxmc")).containsExactlyElementsOf(names.subList(0, 10));
         } finally {
             // cascade also drops the table the application created in the schema.
             jdbc.execute("drop schema example_test cascade");
@@ -60,7 +80,7 @@
     }
 
     private static JsonNode runAndReadJson(CapturedOutput output, String... args) throws Exception {
-        // The captured output builds up over both runs, so only text after this offset belongs to
+        // The captured output builds up over all runs, so only text after this offset belongs to
         // the current run.
         int start = output.getOut().length();
         // Closing the context ends the run before the next one starts its own.
